The MAF-based fuel economy helper always calculates as if the vehicle burns diesel. Petrol and other vehicles get a litres-per-100-km and MPG figure based on the wrong fuel, and this wrong value is also logged and stored under "mpg". A caller can already read the vehicle's fuel type over the adapter, but has no way to feed that into the economy calculation.

The fuel type used for economy should be selectable. It should be settable once for the session, and a single calculation should be able to use a different type. Until someone chooses a type, diesel remains the default, so current callers see no change.

Today getFuelEconomyWithMAF(int spd, double maf, float ltft) does no I/O. It checks isSocketConnected, logs the three inputs and applies its guards: spd and maf must both be greater than 1 and ltft must be non-zero. If the guards pass, it builds new FuelEconomyWithMAFCommand(FuelType.DIESEL, spd, maf, ltft, false). From that command it logs getLitersPer100Km and getMPG and stores getFormattedResult under "mpg". Its own doc comment says the fuel type is "fixed to diesel". That literal constant is the whole problem: air-flow-based economy depends on the fuel's stoichiometry and density, so every non-diesel vehicle gets a figure computed for the wrong fuel.

The class already has getFuelType, which runs a FuelTypeCommand and stores its formatted answer under "Fuel Type". So the program can find out what the vehicle burns, but nothing carries that knowledge into the economy helper. The gap is an option, not a bug in the arithmetic. The command constructor already takes a FuelType, and the helper simply never lets anyone choose it.

I want two things. The first is a session-wide setting on the application object, since that object already holds process-wide state such as the connect service and the Bluetooth device through plain getters and setters. The second is a per-call overload for code that wants a specific type for one calculation without touching the shared setting. The existing three-argument method stays and delegates to the new four-argument one, passing the configured type. Every existing caller then compiles unchanged and, as long as nobody sets the option, gets exactly what it gets today.

I considered applying the result of getFuelType automatically. FuelTypeCommand hands back only a formatted string, and this class never turns that string into a FuelType. Any mapping I wrote here would have to guess the library's text format, and a wrong guess would silently change economy numbers. So the setting stays explicit. I document on getFuelType that its answer is not applied on its own and point to the setter, which keeps that helper's return value and storage key as they are.

The setting is a private field initialised to FuelType.DIESEL, with getEconomyFuelType and setEconomyFuelType beside the other accessors. The setter treats null as a request to restore diesel instead of storing null. This keeps the invariant that the field is never null, so the delegating method can pass it straight through and the command constructor never receives a null fuel type from the shared path.

The field is probably written from UI code, such as a settings screen, and read from whatever thread polls the adapter. The command helpers here are likely called off the main thread, because they block on socket streams. I mark the field volatile so that a change made on one thread is seen by the next calculation on another, without adding locking that none of the surrounding code uses.

In the four-argument overload a null fuelType argument falls back to the configured field. I prefer that to throwing, because the class as a whole tolerates bad input by returning null or falling back rather than raising. A caller that passes through an optional type it could not determine then gets the session default rather than a crash. Since the field is never null, the resolved type is never null either.

The overload takes the fuel type as the first parameter. That matches the order of the FuelEconomyWithMAFCommand constructor, and the arity difference from the three-argument method means no call, including one with a literal null, can be ambiguous.

Everything else in the method body stays as it is. That covers the isSocketConnected check, the log line with speed, air-flow and trim, the three guards and their thresholds, the locale-dependent String.format of litres per 100 km, the MPG log and the "mpg" storage key. Only the first argument of the constructor changes, from the DIESEL literal to the resolved type. The existing comments inside the method about the guards and the default-locale formatting stay true, so they stay. The method-level doc comment has to be rewritten, because "fixed to diesel" becomes false. It now says the type comes from the setting and defaults to diesel, and it keeps the remark that there is no try block, because the constructor and getters can still throw through to the caller.

For a concrete case, take spd 60, maf 12.5 and ltft 2.3f. Under the present lines this builds a command with FuelType.DIESEL, logs the economy and stores the formatted result under "mpg". Under the new lines, with no setter call, the three-argument method passes economyFuelType, which is DIESEL, so the command is built with identical arguments and the logged and stored values are the same. If a caller first calls setEconomyFuelType with a different FuelType constant, the same three inputs build the command with that constant, and the "mpg" entry reflects the chosen fuel. Calling the four-argument overload with a specific constant uses it for that call only, and a following three-argument call goes back to the configured type.

The guards still decide before the fuel type matters. With spd 1, maf 12.5 and ltft 2.3f, the check spd > 1 fails and null is returned under both the present and the new lines, whatever type is configured, with only the input log line written. The same holds for ltft 0.0f. With no socket attached, both methods return null without logging, exactly as now.

Nothing stored changes shape. The "mpg" key and the kind of value written under it are unchanged. Only the number differs, and only when someone opts in to another fuel type. No protocol string sent to the adapter is involved, since this helper never touches the socket.

A test should pin down several behaviours. A fresh instance reports DIESEL from getEconomyFuelType. setEconomyFuelType(null) leaves or restores DIESEL. The three-argument method passes the configured type to the command, for example by comparing getLitersPer100Km against a command built directly with the same type and inputs. The four-argument overload with an explicit type neither reads nor changes the setting, and with a null type uses the setting. The guard cases (spd 1, maf 1, ltft 0) still return null for every type. Because the helpers first require isSocketConnected, such a test needs a BluetoothConnectService with a non-null mmSocket injected through setBtConnectService. That probably means a stub or a mocked socket. Only the field has to be non-null, and no I/O happens.

Finally, none of the callers I know of uses getFuelEconomyWithMAF with an argument list that could now resolve differently. All the fuel-related calls go through getltft, getMAF, getObdCommandData or the existing three-argument signature. So adding the overload and the accessors is purely additive for the rest of the program.

@@ -75,6 +75,13 @@
 	public static boolean isCustomCar = true;
 
 	/**
+	 * Fuel type assumed by getFuelEconomyWithMAF when the caller does not pass one. It defaults to
+	 * diesel and is never null; it is volatile because it is usually set from UI code while the
+	 * economy calculation runs on the thread that polls the adapter.
+	 */
+	private volatile FuelType economyFuelType = FuelType.DIESEL;
+
+	/**
 	 * Returns the instance stored by onCreate; if the field is still null it creates an instance
 	 * with new and caches it, and onCreate later overwrites the field with the framework-created
 	 * instance.
@@ -139,6 +146,27 @@
 	}
 
 	/**
+	 * Returns the fuel type that getFuelEconomyWithMAF(int, double, float) applies; diesel unless a
+	 * caller has chosen another through setEconomyFuelType.
+	 */
+	public FuelType getEconomyFuelType() {
+		return economyFuelType;
+	}
+
+	/**
+	 * Chooses the fuel type for later economy calculations, for example to match what getFuelType
+	 * reports for the vehicle. Passing null restores the diesel default instead of leaving the
+	 * calculation without a fuel type.
+	 */
+	public void setEconomyFuelType(FuelType fuelType) {
+		if (fuelType == null) {
+			this.economyFuelType = FuelType.DIESEL;
+		} else {
+			this.economyFuelType = fuelType;
+		}
+	}
+
+	/**
 	 * Reports only whether a service is attached and its mmSocket field is non-null; it does not
 	 * probe the link, so a dropped socket that has not been cleared still counts as connected, and
 	 * any resulting I/O error is caught by the calling helper.
@@ -432,11 +460,21 @@
 
 	/**
 	 * Does no I/O itself. It only checks that a socket is attached, then computes economy from the
-	 * supplied speed, air-flow and trim values with the fuel type fixed to diesel. It has no try
-	 * block, so an exception from the command's constructor or getters reaches the caller.
+	 * supplied speed, air-flow and trim values using the fuel type chosen with setEconomyFuelType,
+	 * which is diesel by default. It has no try block, so an exception from the command's
+	 * constructor or getters reaches the caller.
 	 */
 	public FuelEconomyWithMAFCommand getFuelEconomyWithMAF(int spd, double maf, float ltft) {
+		return getFuelEconomyWithMAF(economyFuelType, spd, maf, ltft);
+	}
+
+	/**
+	 * Same calculation with the fuel type given for this call only; the configured type is neither
+	 * read nor changed unless fuelType is null, in which case the configured type is used.
+	 */
+	public FuelEconomyWithMAFCommand getFuelEconomyWithMAF(FuelType fuelType, int spd, double maf, float ltft) {
 		FuelEconomyWithMAFCommand fuelEconomyCommand = null;
+		FuelType type = fuelType != null ? fuelType : economyFuelType;
 
 		if (isSocketConnected()) {
 
@@ -446,7 +484,7 @@
 			// than 1, and ltft must be non-zero. Example: spd 60, maf 12.5 and ltft 2.3 build the
 			// command, while spd 1 or ltft 0.0 return null and log no economy value.
 			if (spd > 1 && maf > 1 && ltft != 0) {
-				fuelEconomyCommand = new FuelEconomyWithMAFCommand(FuelType.DIESEL, spd, maf, ltft, false);
+				fuelEconomyCommand = new FuelEconomyWithMAFCommand(type, spd, maf, ltft, false);
 				// String.format without a Locale uses the default locale, so the logged
 				// litres-per-100-km text can use a comma as the decimal separator, for example
 				// "7,35" rather than "7.35".
@@ -486,7 +524,9 @@
 	}
 
 	/**
-	 * Same pattern for the fuel type, stored under "Fuel Type".
+	 * Same pattern for the fuel type, stored under "Fuel Type". The answer is not applied to the
+	 * economy calculation on its own; a caller that wants them to match passes the corresponding
+	 * FuelType to setEconomyFuelType.
 	 */
 	public FuelTypeCommand getFuelType() {
 
